Every logistics trace query is sent as if the person asking were the receiver of the package, because the actor on the request is fixed to the receiver role. Screens that show a package the user sent therefore cannot ask the trace service for the sender's view of the same mail number. Callers need a way to name the actor a query is made for, while every existing call keeps sending exactly the receiver role it sends today. A missing or blank actor should also fall back to the receiver role rather than go out empty.

Today `queryTrace` builds the trace request from the order code, mail number, carrier code, scene and add-to-package flag it is given. After the long run of display flags and the app name, it calls `request.setActor("RECEIVER")` unconditionally. `queryTraceManually` only forwards to `queryTrace` with `false` and the scene "manual". So nothing a caller passes can affect the actor. The display flags carry a comment saying callers cannot change them, and that is a deliberate choice. The actor is different: it describes who is looking at the package, and it is the one request field that depends on the user's relation to the shipment rather than on how the page is drawn.

I want the actor to be an optional extra argument and not a replacement for the current signatures. The presenter calls `queryTraceManually(orderCode, mailNo, cpCode)`, and other code probably calls the five-argument `queryTrace` as well. Both signatures stay as they are and delegate to new overloads that take one more `String actor`. The old forms pass a constant `DEFAULT_ACTOR` holding "RECEIVER", so the wire value for every existing call is unchanged. I name the constant once so the fallback and the delegating overloads cannot drift apart.

The code itself suggests another route: a settable actor field on the singleton, read by `queryTrace`. I am not taking it. `getInstance` hands one shared instance to every caller, so a field set by one screen would leak into queries from another, and that sharing is exactly what makes a setter dangerous. Passing the actor per call keeps each request self-contained, the same way scene and add-to-package already are.

The actor value is validated very little. A null or all-whitespace actor is replaced by `DEFAULT_ACTOR`, because sending an empty actor would change what the server receives for a case that used to be well defined. A non-blank actor is trimmed and sent as given. I do not check it against a list of roles. Which actor strings the trace service accepts is its business, and hard-coding a list here would mean changing the model whenever the service adds one. Whether the service accepts the roles a new caller plans to pass still has to be checked against the service before that caller ships.

Take two examples. Today `queryTraceManually("A1", "M1", "C1")` sends scene "manual", client params `{"isAddToPackage":false}` and actor "RECEIVER". After the change, the same call goes through the four-argument overload with `DEFAULT_ACTOR` and sends exactly the same three values. A call like `queryTrace("A1", "M1", "C1", true, "list", "  ")` has no counterpart today. With the new lines it sends actor "RECEIVER", since the blank string falls back. The same call with `" X "` sends "X".

One edge I leave alone is the reply side. `onEvent` turns the first result into a `PackageItemEvent` and does not record which actor the request was for, so two concurrent queries for different actors cannot be told apart by their replies. The same already holds for two different mail numbers, so this change does not make it worse. Correlating replies belongs to the event type, which lives elsewhere, and adding that correlation is a separate task.

Besides the overloads and the actor line, the file's header comment lists what `queryTrace` puts into the request: order code, mail number, carrier code, scene and display flags. Once the actor is chosen per call, that list is incomplete, so I add the actor to it and note that it defaults to the receiver. The comment inside the manual overload about the "manual" scene and no add-to-package mode stays true, so it moves along with the body unchanged.

A test should capture the request handed to `mMtopUtil.request` and pin down these cases. The three-argument manual call and the five-argument call both produce actor "RECEIVER". A null actor and a whitespace-only actor also produce "RECEIVER". A padded non-blank actor arrives trimmed. Scene, client params and the request type from `getRequestType()` stay identical across all of these, so the new argument cannot disturb any other part of the request.

@@ -1,7 +1,8 @@
 /*
  * Sends the logistics trace query for one mail number and turns its reply into a PackageItemEvent
  * on the inherited event bus. queryTrace fills a request with the order code, mail number, carrier
- * code, scene and a fixed set of display flags. It then sends the request tagged with this model's
+ * code, scene, actor (the receiver unless a caller names another) and a fixed set of display
+ * flags. It then sends the request tagged with this model's
  * request type. The first result of a reply becomes the event's package item, and an error with
  * the same request type becomes a failed event carrying the system-error flag.
  */
@@ -19,6 +20,11 @@
 	private static LogisticsTraceQuery instance;
 	
 	/**
+	 * The actor a query is made for when the caller names none or passes a blank one.
+	 */
+	private static final String DEFAULT_ACTOR = "RECEIVER";
+	
+	/**
 	 * Creates the shared instance on first use; synchronized guards against concurrent first
 	 * calls.
 	 */
@@ -33,11 +39,27 @@
 	}
 	
 	public void queryTraceManually(String milavanOrderCode,String mailNo,String cpCode){
+		queryTraceManually(milavanOrderCode, mailNo, cpCode, DEFAULT_ACTOR);
+	}
+
+	/**
+	 * Same as the three-argument form, but queries the trace on behalf of the given actor.
+	 * A null or blank actor falls back to the receiver.
+	 */
+	public void queryTraceManually(String milavanOrderCode,String mailNo,String cpCode,String actor){
 		// Manual queries always use the scene "manual" and never use add-to-package mode.
-		queryTrace(milavanOrderCode, mailNo, cpCode, false, "manual");
+		queryTrace(milavanOrderCode, mailNo, cpCode, false, "manual", actor);
 	}
 
 	public void queryTrace(String milavanOrderCode,String mailNo,String cpCode,boolean isAddToPackage,String scene) {
+		queryTrace(milavanOrderCode, mailNo, cpCode, isAddToPackage, scene, DEFAULT_ACTOR);
+	}
+
+	/**
+	 * Sends the trace query on behalf of the given actor. A null or blank actor is sent as the
+	 * receiver; any other value is trimmed and sent as given.
+	 */
+	public void queryTrace(String milavanOrderCode,String mailNo,String cpCode,boolean isAddToPackage,String scene,String actor) {
 		MtopTaobaoLogisticstracedetailserviceQueryalltraceRequest request=new MtopTaobaoLogisticstracedetailserviceQueryalltraceRequest();
 		request.setOrderCode(milavanOrderCode);
 		request.setMailNo(mailNo);
@@ -69,7 +91,11 @@
 		request.setIsStandardActionCode(true);
 		request.setIsShowAppointment(true);
 		request.setAppName("GUOGUO");
-		request.setActor("RECEIVER");
+		// Blank actors keep the receiver view, so calls without an actor send what they always did.
+		if(actor == null || actor.trim().length() == 0)
+			request.setActor(DEFAULT_ACTOR);
+		else
+			request.setActor(actor.trim());
 		
 		// Sends the add-to-package flag as a small JSON string in the client params; for example,
 		// true gives {"isAddToPackage":true}.
